When the server refuses a group rename, the list keeps the new name on that group although it was never accepted. The row can go on showing it until a later reload succeeds. A deleted group has the opposite problem: it stays in the list if the reload that follows the delete fails.

The list should show only what the server confirmed. A refused rename brings the old name back, and an accepted rename or delete shows in the list at once, before the reload. Renaming should also show the loading indicator until the answer arrives, as deleting does.

The rename problem starts in onBody. It assigns body to bean.groupName and then passes bean to homeViewModel.upGroup. The comment above the assignment says that this also changes the adapter's own item, so the list data holds the new name before the server has seen the request. Nothing records the previous name, so nothing can bring it back later.

The failure observer does not help either. It finishes the refresh, calls dims() and shows the message, but it touches neither the group nor the adapter. Take a group named "Kitchen" that the user renames to "Attic", and suppose the server refuses. Under the present lines the item's groupName stays "Attic". The row may still read "Kitchen" for a moment because nobody asked for a redraw, but the next time it is bound it shows "Attic". Under the new lines the failure observer puts "Kitchen" back on the object and redraws the row.

Deleting has a gap on the success side. The delGroupLiveData observer calls dims() and starts autoRefresh, and nothing else. The row therefore disappears only when the reload delivers a new list. With "Kitchen" and "Hall" in the list, a confirmed delete of "Kitchen" followed by a failed reload still leaves two rows, one of them for a group that no longer exists. With the new lines the "Kitchen" row goes as soon as the delete is confirmed, and "Hall" is the only row left even if the reload fails.

Both gaps have the same cause: the fragment does not remember which request it is waiting for. The bean field only says which row was tapped last, and that is not enough to settle an answer. I therefore keep two small pieces of state. deletingGroup holds the group whose delete is unanswered, and pendingRename holds the group, the requested name and a way to restore the old name. Each is null when nothing is waiting.

The most obvious alternative for the rename is to send a separate GroupBean and leave the list item alone. I could create one with GroupBean() and fill in groupId and groupName, but every other property would then go out with its default value, and the server might store those defaults. Whether GroupBean can be copied safely still has to be checked, so I keep sending the same object, as the fragment does today, and undo the assignment if the request fails. Restoring the name right after the upGroup call would be risky too, because the request body is probably built later on another thread.

Another alternative is to start a reload in the failure observer. That would repair the name when the server is reachable, but a lost connection is a likely reason for the failure, and then the reload fails as well. It could even loop, because a failed list request probably reports through this same observer. Restoring the old name locally needs no network at all.

For the old name I use a lambda, restoreName, that captures the value read from group.groupName just before the assignment. This keeps whatever type the property has, including a null name, without declaring that type a second time in PendingRename. The new name is simply the String that onBody receives.

When an answer arrives, the list may no longer contain the object that was tapped, because a reload can replace the whole data set in the meantime. For the same reason a remembered position may point at a different group. indexOfGroup therefore looks the row up by groupId in mAdapter.data, and every caller copes with a result of -1 by leaving the rows alone. I use the adapter's own removeAt and setData for the updates, because they change the data and notify the list in one step.

The failure observer is shared, so a failed reload can arrive while a rename is still unanswered. In that case rejectPending restores the old name too early. If the rename then succeeds, confirmRename finds nothing pending and returns, and the autoRefresh that already follows in that observer fetches the accepted name. The list is briefly behind but does not stay wrong as long as that reload works. Telling the two failures apart would need a change in the view model, which is more than this problem deserves. A failure that arrives after a confirmed rename or delete finds both fields null, so it cannot undo an accepted change.

A second rename could also start while the first is unanswered, for example if the loading indicator can be dismissed. onBody therefore restores the earlier name before it reads oldName. Otherwise, renaming "Kitchen" to "Attic" and then to "Cellar" would record "Attic" as the name to fall back to, although the server never confirmed it. Showing the loading indicator during a rename makes this overlap less likely. It also means that the upGroupLiveData observer has to call dims(), which it does not do today; the failure observer already does.

Callers should notice nothing in the interface. GroupFragment is constructed without arguments by the home screen's adapter, and a test looks up the single instance by its type; the constructor, the NameCallback signature and the public rclViewBinding stay as they are. The existing toast text and the reload after each success also remain. The visible differences are the restored name, the earlier row updates and the loading indicator during a rename.

A test should pin down the refused rename first: after onBody with a new name and a posted failure, the item's groupName equals the old name and the message is still shown. The second case is a confirmed delete with a failing reload, where the deleted groupId must be absent and the other rows must remain. A third case should replace the list between onBody and the success answer, and check that the new row object with the same groupId gets the accepted name. It is also worth checking that a success value arriving with nothing pending changes no row and only triggers the reload.

@@ -3,7 +3,9 @@
  * opened. Row taps and the rename dialog send requests through homeViewModel. The observers in
  * getLiveData answer by reloading the list, calling dims() or opening LampLightActivity. The
  * tapped row is kept in bean so that onBody, called back later by InputStrDialog, knows which
- * group to rename.
+ * group to rename. A delete or rename that still waits for its answer is kept in deletingGroup or
+ * pendingRename. A success is applied to the row before the reload, and a failure gives a renamed
+ * group its old name back.
  */
 package com.soltavel.smartfamilyapp.view.fragment
 
@@ -30,6 +32,22 @@
     private var bean = GroupBean()
     private var position = 0
 
+    /** The group whose deletion the server has not answered yet, or null. */
+    private var deletingGroup: GroupBean? = null
+
+    /** The rename that the server has not answered yet, or null. */
+    private var pendingRename: PendingRename? = null
+
+    /**
+     * A rename on its way to the server. The group already carries newName; restoreName puts the
+     * previous name back.
+     */
+    private class PendingRename(
+        val group: GroupBean,
+        val newName: String,
+        val restoreName: () -> Unit
+    )
+
     override fun initView() {
         // Binds the list layout onto the fragment's root view, so both bindings share one view
         // tree.
@@ -55,10 +73,13 @@
         // autoRefresh fires the listener from initEvent, whose getGroupList result arrives in
         // groupListLiveData.
         homeViewModel.delGroupLiveData().observe(this) {
+            confirmDelete()
             dims()
             rclViewBinding.rf.autoRefresh()
         }
         homeViewModel.upGroupLiveData().observe(this) {
+            confirmRename()
+            dims()
             rclViewBinding.rf.autoRefresh()
         }
         homeViewModel.groupDetailLiveData.observe(this) {
@@ -74,9 +95,10 @@
             it[0].ids = list
             LampLightActivity.start(mContext, it[0])
         }
-        // Shared failure path: ends the refresh, calls dims() and shows the message, which must be
-        // non-null.
+        // Shared failure path: undoes an unanswered rename, ends the refresh, calls dims() and
+        // shows the message, which must be non-null.
         homeViewModel.groupLiveDataFailed().observe(this){
+            rejectPending()
             rclViewBinding.rf.finishRefresh()
             dims()
             showToast(it!!)
@@ -93,6 +115,7 @@
             when (view.id) {
                 R.id.right_menu_1 -> {
                     showLoading(getString(R.string.loadIng))
+                    deletingGroup = bean
                     homeViewModel.delGroup(bean.groupId!!)
                 }
                 R.id.right_menu_2 -> {
@@ -112,9 +135,49 @@
     }
 
     override fun onBody(body: String) {
-        // This also changes the adapter's own item. The list reloads once upGroupLiveData reports
-        // success.
-        bean.groupName = body
-        homeViewModel.upGroup(bean)
+        // An earlier rename without an answer is undone first, so that oldName is never a name
+        // that the server has not confirmed.
+        pendingRename?.restoreName?.invoke()
+        val group = bean
+        val oldName = group.groupName
+        pendingRename = PendingRename(group, body) { group.groupName = oldName }
+        showLoading(getString(R.string.loadIng))
+        // This also changes the adapter's own item; rejectPending takes it back on failure.
+        group.groupName = body
+        homeViewModel.upGroup(group)
     }
+
+    /** Removes the row of the deleted group, so that it is gone even if the reload fails. */
+    private fun confirmDelete() {
+        val group = deletingGroup ?: return
+        deletingGroup = null
+        val index = indexOfGroup(group)
+        if (index >= 0) mAdapter.removeAt(index)
+    }
+
+    /** Shows the accepted name on the group's row, also if a reload has replaced the row's item. */
+    private fun confirmRename() {
+        val rename = pendingRename ?: return
+        pendingRename = null
+        val index = indexOfGroup(rename.group)
+        if (index < 0) return
+        val row = mAdapter.data[index]
+        row.groupName = rename.newName
+        mAdapter.setData(index, row)
+    }
+
+    /** Forgets an unanswered delete and gives a group with an unanswered rename its old name. */
+    private fun rejectPending() {
+        deletingGroup = null
+        val rename = pendingRename ?: return
+        pendingRename = null
+        rename.restoreName()
+        // The row may have been drawn with the new name in the meantime.
+        val index = indexOfGroup(rename.group)
+        if (index >= 0) mAdapter.setData(index, mAdapter.data[index])
+    }
+
+    /** Finds the group's current row by id, or returns -1 if the list no longer has it. */
+    private fun indexOfGroup(group: GroupBean): Int =
+        mAdapter.data.indexOfFirst { it.groupId == group.groupId }
 }
